Page Up and Page Down in the circuit view do not page. Page Down jumps straight to the bottom of the circuit and Page Up jumps back to the top. On a tall circuit there is no way to move down by one screen. The only options are the 10 or 100 pixel arrow steps or a jump to an edge. Page Up and Page Down should move the view by one visible screen height. The existing jump to the top or bottom should stay available with Ctrl held, so nobody loses it.

The keyboard handler in `start` gives each navigation key its own branch. The arrow keys read the current scroll position and move it by 10 pixels, or by 100 when `isControlDown()` is true. The page keys are different. `VK_PAGE_DOWN` calls `setScrollPosition(pt.x, canvas.getHeight())` and `VK_PAGE_UP` calls `setScrollPosition(pt.x, 0)`. Neither uses the current vertical position. In the Page Up branch the `pt` it reads is used only for the x coordinate. The header comment says the page keys "scroll the view", but in practice they act as jump-to-bottom and jump-to-top.

This matters because the circuit is meant to be larger than the applet. Its size is the larger of the applet size and the parameters, and the defaults are 1024 by 1024. A user who has scrolled to the middle of a large drawing and presses Page Down expects to see the next screenful. Instead they land at the very end and have to walk back with the arrow keys. Home and End already cover "go to the edge" horizontally. The vertical edges should be a modifier away, not the only thing the page keys do.

I want a page step equal to what the user can currently see: the height of the scroll pane's viewport. `ScrollPane.getViewportSize()` is standard AWT and returns exactly that area, excluding scrollbars and insets. Page Down then adds that height to `pt.y` and Page Up subtracts it. The horizontal position stays `pt.x`, as it does today. I do not need to clamp the result myself. `ScrollPane.setScrollPosition` moves an out-of-range position to the nearest legal one. The arrow branches already rely on that, since they add or subtract 10 or 100 without checking bounds.

A worked example with a viewport 600 pixels high, a circuit 1500 pixels high, and the view at y=200. Today Page Down asks for y=1500, which the scroll pane clamps to the last legal position, 900. The view jumps to the bottom. With the new lines it asks for 200+600=800, which is legal, so the top of the new view is the old bottom edge. Page Up from y=800 today goes to 0. With the new lines it goes to 200, back where the user was. Page Up from y=200 asks for -400, which clamps to 0. Near the edges the new behaviour therefore meets the old one, but only at the edges.

To keep the old jumps reachable, I hold them behind Ctrl, as the arrow keys already use Ctrl to change the step. Ctrl+Page Down keeps the exact current call `setScrollPosition(pt.x, canvas.getHeight())` and Ctrl+Page Up keeps `setScrollPosition(pt.x, 0)`. Users who relied on the jump get it back with one modifier, and nothing else in the handler changes meaning.

I looked at two other approaches. The first is a fixed large step, such as the Ctrl arrow step of 100 or a hard-coded few hundred pixels. A fixed number ignores the applet size: at 100 pixels Page Down is just Ctrl+Down, and a large constant could skip content on a small applet. The second is to read the step from the scroll pane's vertical `Adjustable` block increment. Its default depends on the peer and is not guaranteed to match the visible height. The viewport height is the quantity the key names, so I use it.

There is one edge case. `getViewportSize()` can report a height of 0 if the scroll pane has not been laid out yet. It could also report 0 if the applet itself was given no height, because the scroller is sized from `getWidth()` and `getHeight()`. A page step of 0 would make the keys silently do nothing. In that case I fall back to the plain arrow step of 10, so the key still moves the view. I put this in a small method inside the anonymous `KeyAdapter`. It can read the final `scroller` local there, and both page branches can share it without repeating the fallback logic.

Keeping the helper inside the adapter means the applet class gains no new member. Nothing that constructs `program`, or calls `init` and `start`, sees a difference. The known callers create the applet, call `init()` and `start()`, and pass `circuit_width` and `circuit_height` as parameters. None of that path changes. The parameter parsing, the `Math.max` against the applet size, the `started` guard, and the order of `Initialize` then `refresh` are all outside the regions I touch.

The arrow, Home and End branches keep their current calls. Home still sets x to 0 and End still sets x to `canvas.getWidth()`, both keeping `pt.y`. I do not extend the paging idea to the horizontal axis. No key maps to a horizontal page today, and adding one would be a new feature rather than a fix. Each page branch still calls `ke.consume()` exactly as before, so the key does not also reach the canvas's own handling.

Two comments describe the keys, and both need updating. The header comment says only that arrow, page and home/end keys scroll the view. I make it say what each group does: small steps for arrows, one visible page for the page keys with Ctrl going to the top or bottom, and the horizontal edges for Home and End. The comment just above `keyPressed` mentions only the arrow steps. I extend it to state the page step and the Ctrl jumps, and I give the helper its own short comment about the fallback.

A test should pin down the page step itself. It would set up an applet with a known size and a circuit taller than it, scroll to a middle position, dispatch a Page Down `KeyEvent` to the canvas, and check that the new y equals the old y plus the viewport height. A second case should dispatch Page Up from just below the top and check that the position clamps at 0 rather than going negative. A third should hold Ctrl on Page Down and confirm the old behaviour, landing at the bottom. These need real AWT components, so they probably need a non-headless environment. That still has to be checked against how the existing tests run.

Finally, I make sure nothing depends on the old page behaviour in a way that would break. The only effect of these keys is the scroll position of a pane created inside `start`. No stored state or external setting reads it, so the change stays within the keyboard handling.

@@ -1,8 +1,9 @@
 /*
  * Creates the circuit canvas when the applet is initialised, then on the first start places it in
  * a scroll pane sized to the applet and sizes the circuit from optional applet parameters. Arrow,
- * page and home/end keys scroll the view. The canvas is initialised with the computed size and
- * then redrawn.
+ * keys scroll the view by a small step, Page Up/Down by one visible page (or to the top or bottom
+ * with Ctrl held) and Home/End to the left or right edge. The canvas is initialised with the
+ * computed size and then redrawn.
  */
 import java.applet.Applet;
 import java.awt.Dimension;
@@ -54,7 +55,14 @@
 		scroller.add(canvas);
 			// Defilement de la zone du circuit au clavier
 			canvas.addKeyListener(new KeyAdapter() {
-			// Arrows move 10 pixels, or 100 with Ctrl held.
+			// Height of one page: the visible part of the scroll pane, or the arrow step of 10
+			// while the viewport has no height yet, so the page keys always move the view.
+			int pageHeight(){
+				int h= scroller.getViewportSize().height;
+				return h>0?h:10;
+			}
+			// Arrows move 10 pixels, or 100 with Ctrl held. Page Up/Down move by one visible
+			// page, or jump to the top or bottom with Ctrl held.
 			public void keyPressed(KeyEvent ke) {
 			if(ke.getKeyCode() ==KeyEvent.VK_RIGHT){ 
 				Point pt= scroller.getScrollPosition();
@@ -78,12 +86,18 @@
 			}
 			else if(ke.getKeyCode() ==KeyEvent.VK_PAGE_DOWN){ 
 				Point pt= scroller.getScrollPosition();
-				scroller.setScrollPosition(pt.x, canvas.getHeight());
+				if(ke.isControlDown())
+					scroller.setScrollPosition(pt.x, canvas.getHeight());
+				else
+					scroller.setScrollPosition(pt.x, pt.y+pageHeight());
 				ke.consume();
 			}
 			else if(ke.getKeyCode() ==KeyEvent.VK_PAGE_UP){ 
 				Point pt= scroller.getScrollPosition();
-				scroller.setScrollPosition(pt.x,0);
+				if(ke.isControlDown())
+					scroller.setScrollPosition(pt.x,0);
+				else
+					scroller.setScrollPosition(pt.x, pt.y-pageHeight());
 				ke.consume();
 			}
 			else if(ke.getKeyCode() ==KeyEvent.VK_HOME){
